In revision mode, one malformed question aborts its whole topic. A question without a usable choices array loses every later question, and a correct-answer index outside the choices is still shown. Bad questions should be skipped so the rest of the topic still loads.

Inside the topic loop, each question is read with getJSONObject and getJSONArray("choices"). Both throw a JSONException when the entry is not an object or the choices key is missing. That exception ends up in the outer catch. The questions gathered so far are kept, but everything after the bad entry is never read. Nothing stops a question whose correctAnswerIndex falls outside its choices. optInt defaults to 0, so a question with an empty choices array, or one that says 4 but has two choices, goes into the list anyway. QuestionsDisplayActivity then probably has no right answer to mark.

Take a topic with three questions where the second lacks "choices". Today the first question is collected, the second throws, and the loop is abandoned, so only one question is shown. With the fix, the second question is skipped with a warning and the first and third are shuffled and shown. A question with choices ["A","B"] and correctAnswerIndex 4 is shown today. With the fix it is dropped.

I want each question judged on its own. I use optJSONObject and optJSONArray and skip the entry with continue when the object is missing or the choices are absent or empty. Then I check that the index lies in the range 0 to choices length minus one. The alternative is a try/catch around each question body. That would handle the throwing cases, but it would not catch the out-of-range index, which throws nothing, and it adds a nested catch. The explicit checks cover both cases and log a Log.w that names the question position and topic, matching the file's logging style.

Failures outside single questions stay as they are. An entry missing "topic", a matching entry missing "questions", or an unparsable file, still falls into the outer catch and keeps what was gathered. I reword that catch comment so it says that per-question problems are skipped earlier. The optional-field comment also needs updating, because a defaulted index 0 now has to fit the choices. If no valid question remains, the existing empty check still stops the launch. A test should load a topic with a missing-choices entry in the middle, an out-of-range index, and a negative index, and confirm only the valid questions reach the intent.

@@ -100,11 +100,22 @@
                 if (currentTopic.equals(topic)) {
                     JSONArray questionsArray = topicObject.getJSONArray("questions");
                     for (int j = 0; j < questionsArray.length(); j++) {
-                        JSONObject questionObject = questionsArray.getJSONObject(j);
+                        JSONObject questionObject = questionsArray.optJSONObject(j);
+                        JSONArray choicesArray = questionObject == null ? null : questionObject.optJSONArray("choices");
+                        // A single malformed question is skipped so the rest of the topic still loads.
+                        if (choicesArray == null || choicesArray.length() == 0) {
+                            Log.w(TAG, "Skipping question " + j + " of " + currentTopic + ": no choices.");
+                            continue;
+                        }
                         String questionText = questionObject.optString("question", "");
-                        JSONArray choicesArray = questionObject.getJSONArray("choices");
                         int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                        // Missing optional fields give empty text, correct index 0 and no image.
+                        if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesArray.length()) {
+                            Log.w(TAG, "Skipping question " + j + " of " + currentTopic
+                                    + ": correct index " + correctAnswerIndex + " out of range.");
+                            continue;
+                        }
+                        // Missing optional fields give empty text, correct index 0 (which must still
+                        // fit the choices) and no image.
                         String questionImage = questionObject.optString("questionImage", null);
 
                         List<String> choices = new ArrayList<>();
@@ -119,8 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure partway through keeps the questions gathered so far, and if there are any,
-            // they are still shown.
+            // Bad single questions are skipped above. Any other failure partway through keeps the
+            // questions gathered so far, and if there are any, they are still shown.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
